The course entity hands its prices, buy count and plan status to the rest of the app as raw server strings and ints. Every adapter and fragment therefore works out "is it free", "is there an original price", "is it still updating" on its own, with string comparisons. These break on values like "0.00", and a missing old price makes one of them throw. The course itself should be able to answer these questions consistently. It should treat missing or malformed values as absent instead of failing. The public fields and the Parcel layout must stay exactly as they are.

Today OpenCourseEntity is a plain data holder. Its public fields mirror the server payload: old_price, price and buy_num are Strings, and plan_status is an int. The class itself only knows how to put those fields into a Parcel and read them back. All interpretation happens at the call sites. The list adapters decide "更新中" versus "已完结" with item.plan_status==1. The price views choose " 免费" with "0".equals(item.price). One adapter hides the strike-through original price with item.old_price.equals("0").

Those checks are fragile in ways that follow directly from the field types. A price of "0.00" or " 0" is a free course by any reading, yet "0".equals rejects it. The course then renders as "￥0.00" instead of the free label. The old_price check calls equals on the field itself, so a course whose payload omits old_price throws a NullPointerException inside the adapter's convert. The magic number 1 for plan_status is repeated in at least two adapters with nothing tying it to a name. Every new screen has to rediscover these rules.

What I want is for the entity to own the interpretation of its own fields. The fields stay untouched because many callers read them directly and Retrofit fills them by name. That means adding query methods next to the data: the current and original price as numbers, whether the course is free, whether it has an original price worth showing, whether it is discounted and by how much, the buy count as an int, whether it is still updating, and whether it has any teachers. The plan status value gets a named public constant, PLAN_STATUS_UPDATING = 1, so new code does not repeat the literal.

For the amounts I parse into BigDecimal rather than double. Prices are decimal money strings such as "49.9", and comparing or subtracting them in binary floating point invites answers like 49.099999999999994. BigDecimal is in the standard library, so this only needs a java.math.BigDecimal import. A single private static parseAmount does the parsing. It returns null for a null string, an empty or blank string, or anything BigDecimal rejects. It trims first so stray whitespace from the server does not count as malformed. Returning null rather than zero matters. A missing price must not be reported as free, because that would flip the label in the wrong direction.

I considered changing the fields themselves to BigDecimal or int. That would break the JSON mapping and every caller that concatenates item.buy_num or item.old_price into text. It would also alter the Parcel layout, which the comment in the Parcel constructor says both sides must keep in step. Parcelling is left completely alone. writeToParcel and the Parcel constructor keep their order, including type ahead of plan_status. The new methods only read fields, so no stored or transported format changes.

The semantics of each method need to be exact. isFree is true only when the price parses and its signum is zero, so null or "abc" is not free. hasOldPrice is true only when old_price parses to something strictly positive. That gives the adapter a null-safe replacement for its equals("0") test with the same meaning for "0". isDiscounted requires both amounts to parse and the original to compare greater than the current. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so callers never get null or a negative amount. getBuyCount parses a trimmed buy_num with Integer.parseInt and falls back to 0 on null or NumberFormatException. hasTeachers covers the null list that createTypedArrayList can return, as well as an empty one.

Take an example. Suppose price is "0.00", old_price is null and buy_num is "1,200". Under the present lines, a caller's "0".equals(price) is false and the view shows "￥0.00". The adapter's old_price.equals("0") throws before anything is drawn. With the new methods, isFree() is true, hasOldPrice() is false with no exception, getOldPriceValue() is null, and getBuyCount() is 0 because the comma makes the string unparseable.

A second example has price "49.9" and old_price "99". Here getPriceValue() is 49.9, getOldPriceValue() is 99, and isFree() is false. hasOldPrice() and isDiscounted() are both true, and getDiscountAmount() is exactly 49.1. If instead old_price is "30" and price is "49.9", isDiscounted() is false and getDiscountAmount() is zero, while hasOldPrice() is still true.

Callers are not rewritten as part of this. They keep reading the raw fields exactly as today and see identical values. Migrating the adapters and fragments is a follow-up that can happen screen by screen. The class comment gains two sentences saying the string amounts are read through the query methods and that missing or malformed values count as absent. Short comments on the price and plan_status fields point to the corresponding methods and the constant.

A test should pin down the parsing edges: null, "", "  ", "abc", "0", "0.00" and " 12.5 " for parseAmount through getPriceValue. It should cover isFree for null versus "0.00" and hasOldPrice for null, "0" and "-1". It should check isDiscounted and getDiscountAmount for old greater than, equal to and less than current. It should check getBuyCount for "1200", "1,200" and null, isUpdating for plan_status 1 and 2, and hasTeachers for a null and an empty list.

A Parcel round trip test is also worth adding. Writing an entity with price "49.9", old_price "99" and plan_status 1, then reading it back through CREATOR, should give the same answers from every query method. That shows the new behaviour is derived purely from the existing fields and the Parcel order still lines up.

@@ -5,6 +5,9 @@
  * and teacherInfo is last. CREATOR calls the Parcel constructor. The public no-argument
  * constructor leaves every int at 0 and every reference at null, for code that fills the fields
  * itself.
+ * Prices and the buy count arrive from the server as strings. The query methods at the end of the
+ * class read them as numbers and treat a missing, blank or malformed value as absent instead of
+ * failing, so callers do not need to compare the raw strings themselves.
  */
 package com.jalrevel.ysyy.entity;
 
@@ -13,18 +16,25 @@
 
 import com.jalrevel.ysyy.bean.CourseTeacherInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenCourseEntity implements Parcelable {
+
+    // plan_status value of a course that is still being updated; any other value means finished.
+    public static final int PLAN_STATUS_UPDATING = 1;
 
     public int curriculum_id;
     public int category_id;
     public String category_name;
     public String thumb;
     public String title;
+    // Raw strings as the server sends them; read them as numbers through getOldPriceValue(),
+    // getPriceValue() and getBuyCount().
     public String old_price;
     public String price;
     public String buy_num;
+    // PLAN_STATUS_UPDATING while the course is still being updated, see isUpdating().
     public int plan_status;
     public int is_cheap;
     public int thumbs_up;
@@ -106,4 +116,72 @@
         dest.writeInt(purchaseAmountState);
         dest.writeTypedList(teacherInfo);
     }
+
+    public boolean isUpdating() {
+        return plan_status == PLAN_STATUS_UPDATING;
+    }
+
+    // Current price as a number, or null when price is missing or not a number.
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    // Original price as a number, or null when old_price is missing or not a number.
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    // True only for a price that parses to zero, so "0" and "0.00" are free but a missing price is not.
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    // True when old_price parses to an amount above zero and is worth showing.
+    public boolean hasOldPrice() {
+        BigDecimal value = getOldPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOldPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    // Difference between the original and the current price, or zero when the course is not discounted.
+    public BigDecimal getDiscountAmount() {
+        return isDiscounted() ? getOldPriceValue().subtract(getPriceValue()) : BigDecimal.ZERO;
+    }
+
+    // buy_num as a count, or 0 when it is missing or not a plain integer.
+    public int getBuyCount() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTeachers() {
+        return teacherInfo != null && !teacherInfo.isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
